An ImageObject can hold either a destination name (three parts, no key) or a source name keyed google, ios7 or telbetix. Every getter still reads the parts array blindly. Asking the wrong kind of name for a path gives one of two bad results. Some calls silently return a wrong path: a destination asked for its Google file name, or a telbetix name asked for a default path. Others fail with an unhelpful array or null error.

Reusing an object for a second name also keeps a stale key and stale parts. Getters should answer only for their own kind of name and fail clearly otherwise.

Today the object is little more than a key and a string array. iniObject splits the input on the separator. For type 0 it stores the three parts. For any other type it stores the key plus whatever parts that key allows. The getters then index into value directly: getDefaultFilename takes value[2], getDefaultPath joins value[0] and value[1], getGoogleFilename returns value[0], and getIosFilename formats IOS7_PATH with value[0]. None of them looks at key, so nothing ties a getter to the kind of name it was written for.

That produces two failure modes. The first is silent. A destination parsed from "A;B;C-" answers getGoogleFilename with "A", and getIosFilename with the ios7 folder plus "/A.png". A source parsed from "telbetix.a.b.c" has three parts, so getDefaultPath happily returns "a/b" and getDefaultFilename returns "c". These look like valid paths, and a file copy built on them would go to the wrong place without any complaint.

The second mode is noisy but unhelpful. A source "google.home" holds value {"home"}, so getDefaultPath throws ArrayIndexOutOfBoundsException on index 1. An object never initialised throws NullPointerException from any getter other than getKey and getValue. A bare "telbetix" is accepted with zero parts. getGoogleFilename on it would fail on index 0. getLoocupPath on it quietly produces LOOCUP_PATH followed by ".png", a file named after the icon folder itself.

There is also a reuse problem inside iniObject. A type 0 call never touches key, and a failed call leaves the previous value in place. Suppose an object first parses "google.home" and then "A;B;C". The second call returns true, but getKey still says "google". Now suppose the first parse succeeded and a later one fails the length check. getValue still returns the old parts. Callers build fresh objects per line, so they are probably unaffected, but the class gives no guarantee.

What I want is for every getter to check that the stored key and parts describe its kind of name. If they do not, it throws IllegalStateException with a message that shows the key and the parts. I considered recording the parsed type in a new field and checking that. However, setKey and setValue let code assemble an object by hand, and such a field would go out of step with them. So I derive the kind from key and value themselves. A destination is a name with no key and exactly three parts. A source of a given kind has a key equal, ignoring case, to that kind's name, plus non-null parts. Splitting the class into separate destination and source types would be cleaner in theory. But it would change how callers construct and initialise objects, and they only know the one-argument constructor and iniObject.

The key names appear both in the switch inside iniObject and in the new checks. So I lift "google", "ios7" and "telbetix" into private static final constants. They are compile-time constants, so they remain legal case labels. The parser and the getters can then never disagree about spelling. The checks use equalsIgnoreCase, matching the parser's lower-casing, so a key written "Google" is accepted by both.

The checks live in small private helpers. requireDestination returns the three parts or throws. requireSource checks the key and returns the parts. requireSingleSource builds on requireSource and also demands exactly one part, since google and ios7 names are parsed with exactly one. describe formats the key and the parts with Arrays.toString for the messages, which needs an import of java.util.Arrays. Arrays.toString prints null as "null", so an uninitialised object gets a readable message too. getDefaultPath and getDefaultFilename go through requireDestination. getGoogleFilename and getIosFilename go through requireSingleSource with their own key. getLoocupPath goes through requireSource for telbetix and additionally refuses an empty parts array. Its comment is extended to say so.

iniObject now clears key and value before splitting. Its documented behaviour still holds: the key is set even when the call returns false. This matters because the unknown-key case, "other.home", must still return false with getKey giving "other". The value now stays null after any failed call instead of keeping whatever was there before, and the method comment says so. A bare "telbetix" still parses successfully with an empty parts array, and getValue still returns that array of length 0. Only asking it for a loocup path now fails.

Two concrete cases. Parsing "A;B;C-" as type 0 and calling getGoogleFilename returns "A" today. Afterwards it throws IllegalStateException with "Not a google name: key=null, value=[A, B, C-]". Parsing "google.home" as type 1 and calling getDefaultPath throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalStateException with "Not a destination name (three parts, no key): key=google, value=[home]". The correct calls are unaffected. getDefaultPath on "A;B;C-" is still "A/B", getDefaultFilename is still "C-", and getGoogleFilename on "google.home" is still "home".

The existing calling pattern stays intact. The CSV copier parses the destination with type 0 and the source with type 1. It asks the destination for its default path and file name, and asks the source for its Google file name only after switching on a key of "google". Every one of those calls satisfies the new checks. getKey, getValue and the setters are unchanged. The class comment is extended to describe the two kinds of name and the exception.

Tests should pin down several things. The destination getters on a three-part name still return their current values. Each cross-kind call throws IllegalStateException: a destination asked for Google or iOS names, a telbetix name asked for a default path, a google name asked for an ios7 file name. A reused object that goes from "google.home" to "A;B;C" reports a null key. A failed parse after a successful one leaves getValue null. getLoocupPath on a bare "telbetix" throws, while on "telbetix.a.b.c" it still ends in "/a/b/c.png". The unknown-key and empty-telbetix cases keep their current results.

@@ -1,13 +1,22 @@
 package com.telbetix.svg.transcoder;
+
+import java.util.Arrays;
 
 /**
  * Holds one parsed name, split on a regex separator into an optional key and its parts.
+ * A destination name (type 0) has no key and exactly three parts; a source name carries
+ * the key "google", "ios7" or "telbetix". Each getter answers only for the kind of name it
+ * belongs to and throws IllegalStateException for any other, instead of building a wrong path.
  */
 public class ImageObject {
 		
 	private static final String  DEFAULT_FOLDER = System.getProperty("user.home").replaceAll("\\\\", "/") + "/Desktop";
 	private static final String  IOS7_PATH = DEFAULT_FOLDER + "/ios7-set-lined-1/png/%s.png";
 	private static final String LOOCUP_PATH = DEFAULT_FOLDER + "/Bidone/LOOCUP_ICO";
+	
+	private static final String GOOGLE = "google";
+	private static final String IOS7 = "ios7";
+	private static final String TELBETIX = "telbetix";
 	
 	private final String SEPARATOR;
 	
@@ -19,19 +28,20 @@
 	}
 	
 	public String getDefaultFilename() {		
-		return value[2];
+		return requireDestination()[2];
 	}
 	
 	public String getDefaultPath() {
-		return value[0] + "/" + value[1];
+		String[] parts = requireDestination();
+		return parts[0] + "/" + parts[1];
 	}
 	
 	public String getGoogleFilename() {
-		return value[0];
+		return requireSingleSource( GOOGLE );
 	}
 
 	public String getIosFilename() {
-		return String.format(IOS7_PATH, value[0]);
+		return String.format(IOS7_PATH, requireSingleSource( IOS7 ));
 	}
 
 	public String getKey() {
@@ -39,11 +49,16 @@
 	}
 	
 	/**
-	 * For example, {"A","B","C"} gives LOOCUP_PATH/A/B/C.png.
+	 * For example, {"A","B","C"} gives LOOCUP_PATH/A/B/C.png. Only a telbetix name with at least
+	 * one part has a path; a bare "telbetix" would otherwise point at LOOCUP_PATH.png itself.
 	 */
 	public String getLoocupPath() {
+		String[] parts = requireSource( TELBETIX );
+		if( parts.length == 0 ) {
+			throw new IllegalStateException( "A telbetix name needs at least one part for its path: " + describe() );
+		}
 		String path = LOOCUP_PATH;
-		for( String v : value ) {
+		for( String v : parts ) {
 			path +=  "/" + v;
 		}
 		path += ".png";
@@ -57,11 +72,15 @@
 	/**
 	 * Type 0 needs exactly three parts. Any other type reads the key from the first part. google
 	 * and ios7 need exactly one more part, while telbetix keeps every remaining part, possibly none.
-	 * The key is set even when the call returns false. Trailing empty parts are dropped by split,
+	 * Any earlier key and parts are cleared first, so a reused object never keeps a stale key or
+	 * the parts of a previous name. The key is set even when the call returns false, while the
+	 * parts stay null after a failed call. Trailing empty parts are dropped by split,
 	 * so "a;b;" is rejected.
 	 */
 	public boolean iniObject( int type, String object ) {
 		
+		key = null;
+		value = null;
 		String[] split = object.split( SEPARATOR );
 		if( type == 0 ) {
 			if( split.length != 3 ) {
@@ -75,17 +94,17 @@
 			}
 			key = split[0];
 			switch( key.toLowerCase() ) {
-			case "google" :
+			case GOOGLE :
 				if( split.length != 2 )
 					return false;
 				value = new String[] { split[1] };
 				break;
-			case "ios7" : 
+			case IOS7 : 
 				if( split.length != 2)
 					return false;
 				value = new String[] { split[1] };
 				break;
-			case "telbetix" :
+			case TELBETIX :
 				value = new String[ split.length - 1 ];
 				System.arraycopy( split, 1, value, 0, split.length - 1);
 				break;
@@ -105,4 +124,39 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the parts of a destination name: no key and exactly three parts.
+	 */
+	private String[] requireDestination() {
+		if( key != null || value == null || value.length != 3 ) {
+			throw new IllegalStateException( "Not a destination name (three parts, no key): " + describe() );
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the parts of a source name whose key matches, ignoring case.
+	 */
+	private String[] requireSource( String expectedKey ) {
+		if( key == null || !key.equalsIgnoreCase( expectedKey ) || value == null ) {
+			throw new IllegalStateException( "Not a " + expectedKey + " name: " + describe() );
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the single part of a google or ios7 source name.
+	 */
+	private String requireSingleSource( String expectedKey ) {
+		String[] parts = requireSource( expectedKey );
+		if( parts.length != 1 ) {
+			throw new IllegalStateException( "A " + expectedKey + " name needs exactly one part: " + describe() );
+		}
+		return parts[0];
+	}
+	
+	private String describe() {
+		return "key=" + key + ", value=" + Arrays.toString( value );
+	}
+	
 }
